Storing a value for a type that already has one can destroy the old value: if the new row cannot be written, the caller gets null and the previous data is already gone. Batches are worse. A bulk insert stores whatever rows happen to succeed and always reports the full batch size, even when rows were refused or failed. A failed single insert should leave the earlier value untouched. A bulk insert should store every row or none, returning the batch size on success and 0 otherwise. Single inserts should otherwise behave as they do today.

The core of the present insert is two separate statements. It deletes any row in storage whose type equals the incoming one, then inserts the new row and checks the returned id against -1. Nothing ties the two together, so each takes effect by itself. The delete is final before anyone knows whether the insert works.

The platform's insert on SQLiteDatabase does not throw on an SQL failure; it returns -1. The present code treats that correctly as far as the result goes, since insertUri stays null, but by then the old row has been removed. The same gap exists if the process dies between the two calls. For storage whose whole point is to keep the newest value per type, ending up with no value at all is the worst outcome.

Suppose storage holds type 7 with data old, and a caller inserts type 7 with data new while the write fails. Under the present lines the delete removes one row, the insert gives -1, the caller sees null, and a later lookup of type 7 finds nothing. Under the new lines the caller still sees null, but the delete is rolled back with the failed insert and type 7 still reads old.

Batches have a second problem. The class has no bulkInsert of its own, so it gets the one from ContentProvider, which calls insert once per element, ignores each returned Uri, and returns the array length. Take three rows: type 1 with data a, a row with only data b, and type 3 with data c. Today the middle row hits the key check and is dropped, the other two are stored, and the caller is told 3. With the new behaviour that call stores nothing and returns 0.

The natural remedy is a transaction around the delete and the insert, written once and used by both entry points. I put it in a private replaceRows that takes the database and an array of rows. The single insert passes an array of one, and the batch passes its array as it arrives. Two copies of the delete-then-insert sequence would be easy to let drift apart, and the rule of one row per type depends on that sequence.

I consider asking SQLite to replace on conflict instead of deleting first. That only works if the type column has a uniqueness constraint, and the table definition belongs to DatabaseHelper, so I would have to check it and possibly migrate existing databases. A transaction gives the guarantee without relying on the schema, and the rows are stored in the same form as before. Reversing the order, inserting first and deleting the older row afterwards, would need row ids to tell the two apart and would still leave a window with two rows of one type.

Wrapping the inherited batch loop in an outer transaction is another possibility. It would still have to look at every Uri that insert returns and turn a null into a rollback, and it would validate the client again for each element. Writing bulkInsert directly is clearer: validate the client once, check the shape of every row, match the Uri, then hand the whole array to replaceRows. The steps come in the same order as in insert.

The shape check moves into hasTypeAndDataOnly so that both methods apply the same rule. The condition is the present one turned around: both keys are present and the size is exactly 2. A row with type, data and extra is still refused, and so is one with data alone. In the batch this check runs over all rows before the writable database is requested, so a malformed row costs no write at all.

The end of the transaction needs care. Today a failed insert statement surfaces as null. Once the write is inside a transaction, a full disk may only show when the commit runs, and then endTransaction throws. Some failures also make SQLite abandon the transaction by itself, after which the rollback can throw as well. I catch SQLException around endTransaction only, log it, and report the rows as not stored. Callers of insert then keep getting null for a failed write and not a new exception.

I deliberately keep that catch narrow. An exception from the delete itself escapes insert today, because the surrounding catch there takes only SecurityException. With the try and finally in replaceRows it still escapes, after the transaction has been ended. Catching everything would be tidier to read, but it would hide an error that callers can currently see, and nothing here asks for that.

Rows are applied in array order, so a batch that names the same type twice behaves as repeated inserts do: the second delete removes the first row within the transaction and the last value wins. The result is still the batch length, because it counts the rows passed in and accepted, not the distinct types. So two rows for type 4, with data x and then y, return 2 and leave a single row holding y. An empty array commits an empty transaction and returns 0, which is also what the inherited method gives.

Two results change for callers, and both concern batches. A mixed batch no longer stores its good rows, and a batch that stores nothing, because of a rejected client, an unsupported Uri or a failed write, now returns 0 where it used to return the array length. I accept this because the old number carries no information, and a caller that relies on it is probably assuming that everything was saved. A batch of well-formed rows that can all be written gives the same count and the same contents as before.

Several comments have to follow the code. The header says that insert keeps one row per type by deleting first; it should also mention the batch and the transaction. The note beside the returned Uri explains null partly as row id -1, which is no longer the only way a write can fail, so it should speak of a row that could not be stored. The remark that type is a decimal string and not raw bytes moves with the line it describes.

A test should first pin the loss case: seed a type, make the insert fail, for instance with a trigger that aborts inserts into storage, then expect null and the old data still there. For batches I want a clean one returning its length, one with a malformed row in the middle returning 0 with earlier contents intact, and one whose last row fails in the database after the earlier ones have gone in, which proves the rollback covers the whole array. A duplicate type within one batch and an unsupported Uri complete the set.

@@ -3,8 +3,9 @@
  * and open only to callers whose package signature matches a known hash. onCreate must succeed
  * first: it finds this provider's own manifest entry, registers authority/storage as match code 1
  * and creates the database helper. insert, query and delete each validate the caller through
- * ContentProviderUtil, then act only on code 1, and insert keeps at most one row per type by
- * deleting before inserting. update and getType do nothing.
+ * ContentProviderUtil, then act only on code 1, and bulkInsert does the same for a whole batch.
+ * Both inserts keep at most one row per type by deleting before inserting, inside one transaction,
+ * so a failed write leaves the stored rows as they were. update and getType do nothing.
  */
 package com.pelvaro.xmhl;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,58 @@
       return callingPackage;
    }
 
+   private boolean hasTypeAndDataOnly(ContentValues values)
+   {
+      Set<String> keys = values.keySet();
+      // Exactly the two keys type and data are accepted; for example {type, data, extra} or
+      // {data} alone is rejected.
+      return keys.contains("type") && keys.contains("data") && keys.size() == 2;
+   }
+
+   /**
+    * Stores the rows in order as one unit: either all of them are written and true comes back, or
+    * the table keeps its earlier contents and the result is false.
+    */
+   private boolean replaceRows(SQLiteDatabase db, ContentValues[] rows)
+   {
+      boolean stored = true;
+      db.beginTransaction();
+      try
+      {
+         for (ContentValues row : rows)
+         {
+            // value for type is an integer in the decimal ASCII form, not raw int32 bytes!!
+            String type = row.getAsString("type");
+            // Deleting any row with the same type before inserting keeps at most one row per
+            // type, so a later lookup by type finds only the newest value.
+            db.delete("storage", "type" + " = ?", new String[] { type });
+            if (db.insert("storage", null, row) == -1)
+            {
+               stored = false;
+               break;
+            }
+         }
+         if (stored)
+         {
+            db.setTransactionSuccessful();
+         }
+      }
+      finally
+      {
+         try
+         {
+            db.endTransaction();
+         }
+         catch (SQLException e)
+         {
+            // A full disk, for example, may only show up when the commit runs.
+            Log.w("XMHL:SecureProvider", "Storage transaction failed: " + e.getMessage());
+            stored = false;
+         }
+      }
+      return stored;
+   }
+
    public SecureProvider()
    {
       uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,33 +141,20 @@
             return null;
          }
 
-         Set<String> keys = values.keySet();
-         // Exactly the two keys type and data are accepted; for example {type, data, extra} or
-         // {data} alone is rejected with a null result.
-         if (!keys.contains("type") || !keys.contains("data")
-               || keys.size() != 2)
+         if (!hasTypeAndDataOnly(values))
          {// bad data
             return null;
          }
 
-         // value for type is an integer in the decimal ASCII form, not raw int32 bytes!!
-         String type = values.getAsString("type");
-
          switch (uriMatcher.match(uri))
          {
             case 1 :
-               // Deleting any row with the same type before inserting keeps at most one row per
-               // type, so a later lookup by type finds only the newest value.
-               SQLiteDatabase db = dbHelper.getWritableDatabase();
-               /* Delete if present for the given type */
-               db.delete("storage", "type" + " = ?", new String[] { type });
-               long _ID = db.insert("storage", null, values);
-               if (_ID != -1)
+               if (replaceRows(dbHelper.getWritableDatabase(), new ContentValues[] { values }))
                {
                   Uri.Builder uriBuilder = new Uri.Builder();
                   // The result is the request Uri rebuilt from scheme, authority and path only,
                   // not a per-row Uri; null means the caller was rejected, the Uri was unsupported
-                  // or the insert returned row id -1.
+                  // or the row could not be stored.
                   insertUri = uriBuilder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).build();
                   Log.d("XMHL:SecureProvider", "Insert succeeded for row " + insertUri);
                }
@@ -127,6 +168,47 @@
          Log.w("XMHL:SecureProvider", e.getMessage() + ", returning a null Uri." + ": IGNORE this if the environment is not MWE v1 enabled.");
       }
       return insertUri;
+   }
+
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values)
+   {
+      // Stays 0 unless the whole batch is stored; then it is the number of rows passed in.
+      int numRows = 0;
+      try
+      {
+         if (!clientValidator.isValidClient(getContextLazy(), uri, getCallingPackageName()))
+         {
+            Log.w("XMHL:SecureProvider", "Not a valid client" + ": IGNORE this if the environment is not MWE v1 enabled.");
+            return 0;
+         }
+
+         // Every row is checked before the database is touched, so one bad row rejects the batch.
+         for (ContentValues row : values)
+         {
+            if (!hasTypeAndDataOnly(row))
+            {// bad data
+               return 0;
+            }
+         }
+
+         switch (uriMatcher.match(uri))
+         {
+            case 1 :
+               if (replaceRows(dbHelper.getWritableDatabase(), values))
+               {
+                  numRows = values.length;
+               }
+               break;
+            default :
+               Log.d("XMHL:SecureProvider", "Bulk insert not supported for " + uri);
+         }
+      }
+      catch (SecurityException e)
+      {
+         Log.w("XMHL:SecureProvider", e.getMessage() + ", returning 0 rows." + ": IGNORE this if the environment is not MWE v1 enabled.");
+      }
+      return numRows;
    }
 
    @Override
